The multi-code scanner screen fails silently in several places. When the banner request fails, the error code is dropped and the promo view quietly returns, so nobody can tell a network problem from an empty inventory. A denied camera permission and a failed barcode retrieval both land in empty callbacks. The summary built for a multiple scan is thrown away unused. Make these outcomes show up in the device log, with the ad failure reason in readable form, so a misbehaving scanner or ad slot can be diagnosed from logcat. Nothing on screen should change.

Today the scanner activity reports nothing about what happens behind it. In loadBannerAd the listener's onAdFailedToLoad receives an errorCode, passes it to the superclass, then clears layoutAdsSmallBanner and puts a fresh promo view back. The user sees a promo either way, so a failed load looks exactly like a slow one. The code never records why the request failed. The successful path is just as quiet: onAdLoaded swaps adView in and makes the slot visible, with no trace of it.

The BarcodeRetriever callbacks have the same gap. onPermissionRequestDenied and onRetrievedFailed(String s) have empty bodies, so a denied camera permission or a failure message from the capture fragment simply vanishes. The failure callback even gets a descriptive string that nobody reads. onRetrievedMultiple builds a StringBuilder with the selected code and a numbered list of the other codes in frame. Its own comment admits the summary is never shown. That summary is exactly the diagnostic output the method seems to have been written for.

The fix is plain android.util.Log output under one TAG constant for the screen. I want warnings for the cases that mean something went wrong: ad failure, permission denied and retrieval failure. Debug level fits the routine events: the banner request and the multiple-scan summary. A toast or dialog would be wrong here, because the task is diagnostics and nothing the user sees should change. The comment on onRetrievedMultiple suggests showing the summary, but that would change behaviour, so the summary goes to the debug log and the comment is corrected to say so.

A bare number such as "3" in the ad log is not much help, so the failure line goes through a small helper. It maps the codes AdRequest already defines, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, to short names. Any other value falls through to "UNKNOWN(n)" so the number is never lost. AdRequest is already imported, and these constants are compile-time ints, so they work as switch labels. The helper is static and sits next to the new TAG among the fields, which keeps the ad listener readable.

The request itself gets one debug line after adView.setAdSize(adSize). It logs the width and height of the adaptive size, in dp as getAdSize works them out. The size depends on orientation and screen width, so seeing it next to a NO_FILL helps tell a sizing problem from a genuine lack of inventory. The comment above setAdListener now also mentions that the failure reason is logged.

Take some examples. When the device is offline, onAdFailedToLoad(2) today leaves no trace. Afterwards logcat shows "Banner failed to load: NETWORK_ERROR, showing promo view instead". An unexpected code such as 7 yields "UNKNOWN(7)". When the user denies the camera permission, today nothing is recorded. Afterwards there is a warning saying multi-code scanning cannot start. For a multiple scan with two other codes in frame, the already-built message with its "1. ..." and "2. ..." lines is logged, prefixed with "Multiple scan returned a code with 2 other code(s) in frame".

The slot logic does not change. removeAllViews, the promo re-add, addView(adView) and setVisibility keep their order, and the log calls sit beside them without affecting control flow. The retrieval callbacks still run their work inside runOnUiThread as before, and Log is thread-safe anyway. A string concatenated with a null s in onRetrievedFailed still prints "null" without throwing. The new import of android.util.Log is the only other change the file needs. Nothing outside the screen depends on these private members or log texts. ScanMainActivity only starts the activity, and the generated ViewBinding only assigns layoutAdsSmallBanner, so neither is affected.

A test should pin down the helper's mapping for the four known codes and its fallback for an unknown one. It should also check, with a shadowed log, that a simulated ad failure records a warning while the slot still ends up holding exactly one promo view. A retrieval failure string should appear in the warning unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +105,27 @@
     private int countdownSeconds = 6;
     private SpinKitView spinKitView;
     private SharedPreferences.Editor prefsEditor;
+
+    private static final String TAG = "MutilScanActivity";
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable name for the log, keeping
+     * the number for codes this screen does not know.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -192,13 +214,16 @@
         AdSize adSize = getAdSize();
 
         adView.setAdSize(adSize);
-
-        // On failure, a fresh promo view goes back into the slot. The onAdLoaded override swaps in
-        // adView and shows the slot.
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+        // On failure, the reason is logged and a fresh promo view goes back into the slot. The
+        // onAdLoaded override swaps in adView and shows the slot.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + ", showing promo view instead");
 
                 layoutAdsSmallBanner.removeAllViews();
 
@@ -344,7 +369,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds a summary of the selected code and the other codes in frame; it is not shown.
+                // Builds a summary of the selected code and the other codes in frame; it is only
+                // written to the debug log.
                 StringBuilder message = new StringBuilder(
                         "Code selected : " + barcode.d + "\n\n" + "other codes in frame " + "include : \n");
                 // Numbering starts at 1, so with two other codes in frame the lines read "1. ..."
@@ -353,6 +379,8 @@
                     Barcode other = list.get(index).getBarcode();
                     message.append((index + 1)).append(". ").append(other.d).append("\n");
                 }
+                Log.d(TAG, "Multiple scan returned a code with " + list.size()
+                        + " other code(s) in frame\n" + message);
 
             }
         });
@@ -360,12 +388,13 @@
 
     @Override
     public void onPermissionRequestDenied() {
-
+        // Without the camera permission the capture fragment cannot scan anything.
+        Log.w(TAG, "Camera permission denied, multi-code scanning cannot start");
     }
 
     @Override
     public void onRetrievedFailed(String s) {
-
+        Log.w(TAG, "Barcode retrieval failed: " + s);
     }
 
     /**
